The league rows in the expanded championship list always show the favourite star and always report taps on it. Some screens that reuse this list have no use for favouriting, for example a read-only or pick-a-league view, and today they cannot get rid of the star short of hiding it after every bind. Please add a way for the owning screen to turn the star off for the whole list. When it is off, the star should be hidden and tapping where it was should not report a collect. The default must stay exactly as it is now.

Today `convert` does two things with the star. It sets the background of `R.id.iv_collection` to `collect_icon_faveourites` or `uncollect_icon_faveourites` depending on `item.isCollection()`, and it attaches a click listener that calls `itemClickListener.itemCollect(helper.getBindingAdapterPosition())` whenever a listener is set. Nothing in the adapter can suppress either. The header comment says as much: the star simply follows `isCollection`. A screen that wants league rows without favouriting can only hide the view from outside after each bind. That is fragile, because rows are recycled and rebound at any time.

The need belongs to this adapter. The star is part of the row this adapter binds, so whether to show it is a binding decision and should live here. It does not belong in the layout, which is shared, or in the listener, which only hears about taps after they happen. I want one adapter-wide switch, not a per-item flag. `OnSaleLeaguesData.DataData` is a data bean that probably comes from the server, and putting a presentation flag on it would mix concerns and could leak into how it is parsed.

I will add a private boolean `collectionEnabled` that defaults to `true`, a setter `setCollectionEnabled`, and a getter. `LiveAdapter` constructs the adapter with `new LiveItemAdapter(mContext)` and sets an `ItemClickListener`, and it never touches any switch. So with the default `true` its rows bind exactly as before: same background choice, same listener, same position reported. The constructor stays as it is.

In `convert`, when the switch is on, the star gets `View.VISIBLE` and the same background expression as today. When it is off, the star gets `View.GONE` and the background is not touched. Setting visibility explicitly in both branches matters because of recycling. A holder bound while the switch was off and rebound after it is turned on must become visible again. Relying on the layout's initial visibility would leave it hidden.

The star's click listener follows the same switch. When it is on, I attach the same anonymous `View.OnClickListener` as now. When it is off, I set the listener to `null`. A GONE view receives no touches anyway, so clearing the listener is mostly hygiene. It means a recycled holder never carries a collect callback from an earlier bind while its star is meant to be inert. The row click through `helper.itemView` is untouched in both modes, so `itemClick` keeps working. That is what a pick-a-league screen needs.

For the setter, the natural choice is to rebind everything with `notifyDataSetChanged()`, because every row's star depends on the switch and no single position is affected more than another. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is available. I skip the notify when the value does not change, so repeated calls with the same value do not cause a full rebind. I considered taking the flag as a constructor argument instead. A setter lets a screen toggle the star later, for example after login state changes, and it leaves the one existing constructor call alone.

A concrete case: an item with `isCollection()` true, shown under the default. Today and afterwards, the star is visible with `collect_icon_faveourites`, and tapping it at binding position 2 calls `itemCollect(2)`. After `setCollectionEnabled(false)`, the same row shows no star, tapping the row still calls `itemClick(2)`, and `itemCollect` is never called for it. An item with `isCollection()` false under the default still gets `uncollect_icon_faveourites` exactly as now.

Two comments need updating. The file header says the star simply follows `isCollection`, and the `ItemClickListener` javadoc describes both callbacks without conditions. I will note in the header that the star can be switched off, and in the interface that `itemCollect` is only reported while the star is enabled. The existing note about `NO_POSITION` being passed on unchanged stays true.

A test should pin down that by default the star is visible, uses the background matching `isCollection()`, and reports `itemCollect` with the binding position. With the switch off, the star is GONE and `itemCollect` is never invoked, while `itemClick` still fires. Turning the switch back on should make a recycled holder show its star again. Calling the setter twice with the same value should not trigger a second rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds one league of an expanded region: its name, its getMt count, its logo and a star that
- * follows isCollection. Taps on the row and on the star are only reported with the binding
+ * follows isCollection. The star can be switched off for the whole list with
+ * setCollectionEnabled, in which case it is hidden and never reports a tap; it is on by default.
+ * Taps on the row and on the star are only reported with the binding
  * position. Login checks and flipping the flag are left to the listener that LiveAdapter sets.
  */
 package com.raltelin.ffsport.activity.browse.championships.adapter;
@@ -23,6 +25,12 @@
 
     Context mContext;
 
+    /**
+     * Whether the favourite star is shown and reacts to taps. On by default, which is how every
+     * row has always looked. When off, the star is hidden and itemCollect is never reported.
+     */
+    private boolean collectionEnabled = true;
+
     public LiveItemAdapter(Context context) {
         super(R.layout.fragment_championships_item_item, null);
         this.mContext = context;
@@ -30,6 +38,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the favourite star on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setCollectionEnabled(boolean collectionEnabled) {
+        if (this.collectionEnabled == collectionEnabled) {
+            return;
+        }
+        this.collectionEnabled = collectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
     }
 
     @Override
@@ -46,7 +70,15 @@
                     .into(ivIcon);
         }
 
-        helper.getView(R.id.iv_collection).setBackgroundResource(item.isCollection() ? R.drawable.collect_icon_faveourites : R.drawable.uncollect_icon_faveourites);
+        final View ivCollection = helper.getView(R.id.iv_collection);
+        // Visibility is set in both branches because a recycled row may have been bound while
+        // the star was in the other state.
+        if (collectionEnabled) {
+            ivCollection.setVisibility(View.VISIBLE);
+            ivCollection.setBackgroundResource(item.isCollection() ? R.drawable.collect_icon_faveourites : R.drawable.uncollect_icon_faveourites);
+        } else {
+            ivCollection.setVisibility(View.GONE);
+        }
 
         // The position is read when the tap happens, not at bind time, so it stays correct after
         // rows move. It can be RecyclerView.NO_POSITION (-1) if the row is already leaving the
@@ -56,19 +88,24 @@
                 itemClickListener.itemClick(helper.getBindingAdapterPosition());
             }
         });
-        helper.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemCollect(helper.getBindingAdapterPosition());
+        if (collectionEnabled) {
+            ivCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.itemCollect(helper.getBindingAdapterPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A hidden star keeps no listener from an earlier bind of this recycled row.
+            ivCollection.setOnClickListener(null);
+        }
     }
 
     /**
      * pos in both callbacks is an index into this adapter's data, which LiveAdapter sets to the
-     * region's getDataList.
+     * region's getDataList. itemCollect is only reported while the star is enabled.
      */
     public interface ItemClickListener {
         void itemClick(int pos);
